One crash can currently turn into several. While the handler waits to kill the process, a crash on another thread goes through the whole handling again: it overwrites the trace in the shared map and logs a second report. If the Toast itself fails, that failure is treated as a fresh crash, which starts another Toast.

Only the first crash of a process should be reported and shown. Later ones should appear in the device log only, and a Toast failure should not count as a crash. The process must still end every time, even when reporting fails with an Error.

The handler treats every call to uncaughtException as if it were the only one the process will ever get. For a non-null throwable, handleException collects the device fields, puts the trace in deviceInfo under the key exception, passes the map to logData, starts a thread for the Toast and sleeps. The existing comments put the whole wait at about six seconds before the process is killed. That is a long time for the other threads to keep running in an application that is already broken.

Nothing in that path checks whether a crash is already being handled. The default handler is process-wide, so a second thread that fails during the wait enters the same method on the same singleton. It writes to the same HashMap, and the existing comment even says that the value from an earlier crash is replaced. A HashMap is not safe for two writers, so two near-simultaneous crashes can also disturb each other's entries.

The Toast thread is the worse case, because it is itself an ordinary thread with nothing around its body. If Toast.makeText throws, or showing the Toast fails later inside Looper.loop, the exception is uncaught and comes straight back to this handler. The handler then logs the Toast failure as a crash and starts another Toast thread, which probably fails for the same reason. Each new thread is started before its parent sleeps, so nothing slows the chain down until the first thread kills the process.

Take a worker thread that dies with an IllegalStateException, and a main thread that dies one second later with a NullPointerException because the worker's result never arrived. Under the present lines, exception holds the IllegalStateException trace for about a second and then the NullPointerException trace. logData is called twice with the same map object, and two Toasts are started. If logData keeps the map and reads it later, which I would have to check, both reports may even carry the second trace. With the new lines the map keeps the IllegalStateException trace, logData is called once, one Toast is started, and the NullPointerException goes to the log under the name of the main thread.

Now take a single crash whose Toast cannot be shown. At present the first report is right, but the Toast thread's exception produces a second report about the Toast, then a third, and so on. With the new lines the exception is caught inside the Toast thread and written to the log, and that thread simply finishes. The original crash stays the only one reported, and its thread goes on to end the process as before.

The core of the fix is an atomic flag claimed with compareAndSet in handleException. Whichever thread flips it first owns the map and the report, and every other thread takes a separate short path. A plain boolean is not enough, since two threads can both read false before either of them writes true. I never reset the flag, because the process is about to die and there is no later state in which a new report makes sense.

I consider giving each crash its own map instead. That would stop the overwriting, but it would leave the Toast chain alone and would still send several reports for what is usually one fault and its consequences. Making the method synchronized is no better: the second crash would queue behind the sleeps and then report itself anyway if it got the chance. Letting the first crash win matches what a reader of the report wants, which is the original cause.

The later thread must not just return from the handler. If it is the main thread, returning could let the process wind down before the first report has been handed over, and today such a thread stays in the handler as well. So it writes its exception to the log and sleeps for ten seconds, then falls through to the same sleep and kill that every handled crash reaches. The first crash normally ends the process about six seconds after its report is logged, so in the usual case the later thread never wakes up.

That ending matters as a fallback. If the first thread gets stuck inside logData, perhaps waiting on something that the second thread held, a later crash still brings the process down after its own wait. The wait is longer than the first crash's six seconds on purpose: with an equal one, a slow report could be cut off by a second crash that arrived almost at the same moment. Ten seconds plus the final three leaves roughly seven seconds of slack, and the cost is only borne when the first thread has not finished.

Claiming the flag makes one existing gap more serious. handleException catches Exception only, so an Error, such as an OutOfMemoryError when the Toast thread is started, escapes from it and from uncaughtException, and the kill is never reached. Today a later crash would at least be reported in full; once the flag is taken it would not be. I therefore widen that catch to Throwable, so the method prints the failure and returns true, and the first thread carries on to end the process.

The null throwable keeps its present treatment. The check for it stays ahead of the claim, so a null goes to the saved default handler when there is one and does not use up the only report. If the order were reversed, a null call would take the flag and a real crash afterwards would only reach the log. The meaning of the return value also holds: false is still returned for null alone, and a later crash counts as handled.

Inside the Toast thread I catch Exception rather than Throwable, since the failures I expect there are runtime exceptions from resources or from the window manager. If an Error escapes from it, the flag deals with it as a later crash, so the chain cannot start again either way. The two measures overlap a little, but the local catch lets that thread finish and gives the log an accurate message instead of calling a failed Toast another crash.

For the rest of the program little changes. The startup code calls getInstance and init, and the report service compares the default handler with getInstance; both work as before, because the singleton is still what gets installed. handleException is private, so passing it the thread, which I need for the log message, affects nobody else. The one visible difference is that crashes after the first no longer reach logData, and that is the point. Several comments become wrong or incomplete, including the one about replacing an earlier crash's value, so I bring them into line.

A test should call uncaughtException from two threads with different exceptions, with the logging call and the process kill stubbed out. It should check that logData runs once and that exception still contains the first trace after the second call has been logged. A second case should make the Toast throw and expect no further report and no new Toast thread. A third should make the reporting step throw an Error and expect the kill to be reached, and a fourth should pass null first and then a real exception, and expect the real one to be reported.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it collects the package version and every Build field into a shared map. It adds
  * the stack trace with its chained causes, hands the map to TuyaStat.logData, shows the trace in a
- * Toast from a new looper thread, then waits and kills the process. init must run before any crash
- * so that context is set.
+ * Toast from a new looper thread, then waits and kills the process. Only the first crash of the
+ * process is reported this way: a crash on another thread during that wait goes to the log alone
+ * and leaves the map as it is. init must run before any crash so that context is set.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序.
@@ -34,6 +36,11 @@
     private Context context;
     //用来存储设备信息和异常信息
     private Map<String, String> deviceInfo = new HashMap<>();
+    //后续崩溃的线程等待第一个崩溃处理完成的时间(毫秒)
+    private static final long LATER_CRASH_WAIT_MS = 10000;
+    //是否已有线程在处理崩溃,一个进程只上报第一个崩溃
+    // Never reset, because the process is killed once the first crash has been handled.
+    private final AtomicBoolean crashClaimed = new AtomicBoolean(false);
 
     //CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
@@ -71,8 +78,9 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only when ex is null, so the saved default handler runs
         // only in that case; otherwise the process sleeps three seconds for the Toast and is
-        // killed.
-        if (!handleException(ex) && defaultHandler != null) {
+        // killed. A later crash comes through here as well, after a longer wait of its own, so the
+        // process still ends if the thread of the first crash gets stuck.
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -87,13 +95,21 @@
     /**
      * 自定义错误处理,收集错误信息并用Toast显示.
      *
-     * @param ex 参数为Throwable 即Exception
+     * @param thread 发生异常的线程
+     * @param ex     参数为Throwable 即Exception
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
-        // A null throwable has nothing to report, so it is passed on to the default handler.
+    private boolean handleException(Thread thread, Throwable ex) {
+        // A null throwable has nothing to report, so it is passed on to the default handler. This
+        // comes before the claim below, so that it does not use up the only report.
         if (ex == null) {
             return false;
+        }
+        // The first thread to get here owns the shared map, the report and the Toast. Any other
+        // thread that crashes before the process is killed must leave them alone.
+        if (!crashClaimed.compareAndSet(false, true)) {
+            waitForFirstCrash(thread, ex);
+            return true;
         }
         //使用Toast来显示异常信息
         try {
@@ -101,32 +117,51 @@
             collectDeviceInfo(context);
             //获取异常堆栈信息
             final String message = getStackTraceString(ex);
-            // The trace shares the map with the device fields under the key exception, and it
-            // replaces the value from any earlier crash because the map lives as long as the
-            // singleton.
+            // The trace shares the map with the device fields under the key exception. Only the
+            // first crash gets this far, so a later one cannot replace the value.
             deviceInfo.put("exception", message);
             TuyaStat.logData(deviceInfo);
             // A Toast needs a thread with a running Looper, so this new thread prepares one and
-            // then loops to process the Toast's messages.
+            // then loops to process the Toast's messages. A failure to show it is caught here,
+            // since it would otherwise come back to this handler as a crash of its own.
             new Thread() {
                 @Override
                 public void run() {
-                    // Toast 显示需要出现在一个线程的消息队列中
-                    Looper.prepare();
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    Looper.loop();
+                    try {
+                        // Toast 显示需要出现在一个线程的消息队列中
+                        Looper.prepare();
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    } catch (Exception e) {
+                        Log.e(TAG, "an error occured when show crash toast", e);
+                    }
                 }
             }.start();
 
             // Gives the Toast thread time to run; with the three-second sleep in
             // uncaughtException, the process waits about six seconds in all before it is killed.
             SystemClock.sleep(3000);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too: this thread holds the claim, so it has to go on and end the
+            // process whatever went wrong with the report.
             e.printStackTrace();
         }
-        // Returns true even when collecting or logging threw, since that exception is only
+        // Returns true even when collecting or logging threw, since that throwable is only
         // printed.
         return true;
+    }
+
+    /**
+     * 处理第一个崩溃之后的其他崩溃:只写日志并等待,不再上报.
+     *
+     * @param thread 后续崩溃的线程
+     * @param ex     后续崩溃的异常
+     */
+    private void waitForFirstCrash(Thread thread, Throwable ex) {
+        Log.e(TAG, "another crash on thread " + thread.getName() + " during crash handling", ex);
+        // The thread of the first crash normally kills the process before this sleep is over. The
+        // wait is longer than that thread's own, so that a slow report is not cut off.
+        SystemClock.sleep(LATER_CRASH_WAIT_MS);
     }
 
     /**
